The grappling hook's launch is written out inline in the item's release handler. That handler builds the projectile, reads the user's look vector, passes a bare 2f speed and 0 spread, and adds the entity to the world. Nothing else can fire a hook the same way without copying those lines. The two numbers are unnamed.

The projectile class should own how a hook is launched, with a named speed and spread. The item should only decide when to fire. The behaviour must stay exactly the same: same owner, same direction, same speed, no spread, server side only.

Today `func_77615_a` in `ItemRanged` does everything itself once `world.field_72995_K` is false. It constructs an `ArrowCustomEntity` from the shared `arrow` type with the releasing entity as owner. It takes `func_70676_i(1f)` as the look vector and calls `func_70186_c` with the three components, `2f` and `0`. Then it hands the entity to `world.func_217376_c`. The only explanation of the `2f` and `0` is a comment saying they are "the last two arguments". So the numbers that decide how the hook flies have no names, and the steps to put a hook in flight live in the item rather than in the projectile.

That is awkward for a hook in particular. The projectile class already owns the rest of the hook's life: its own tick, removing itself once `field_70254_i` is set, calling the flying-tick procedure, and rendering as the hook item. Launching is the one piece that sits elsewhere. The mod already treats the item as something to turn into a crossbow-like launcher through `makeCrossbow`. A second way of firing is a likely next step, and today it would have to copy the inline block.

I want a static `shoot(World, LivingEntity)` on `ArrowCustomEntity` that does exactly what the inline block does and returns the spawned entity. Next to it go two constants, `LAUNCH_SPEED` at `2f` and `LAUNCH_INACCURACY` at `0`. `func_77615_a` keeps its side check and calls `shoot` inside it. Returning the entity costs nothing, and a later caller can adjust the hook after launch without reaching into the world's entity list.

I also considered a constructor that takes the shooter and aims itself. That would blur construction with spawning. An entity that adds itself to the world from its own constructor is surprising. Two-argument and three-argument constructors are already in use: the entity type's factory uses one, and tests build an entity directly with `(CGrapplingHookItem.arrow, world)`. I leave both constructors untouched.

Another option was an instance method that only aims, with spawning left to the caller. But every caller would then repeat the `func_217376_c` call, which is the kind of duplication I am trying to avoid. A single static entry point that spawns and returns keeps callers to one line.

The side check stays in the item, not in `shoot`. The release handler is where the decision to fire is made. A future caller might already be on the server and would not want the check hidden inside. The javadoc on `shoot` says so plainly: callers decide on which side it runs, and `func_77615_a` only calls it when `field_72995_K` is false. That keeps the contract visible instead of implied.

The file's opening comment says `func_77615_a` "spawns an ArrowCustomEntity ... aimed along its look vector". After the change the item delegates that spawn. I reword the comment so it says the handler asks `ArrowCustomEntity.shoot` to do it, and keep the rest of the description as it is. The inline comment about the last two arguments of `func_70186_c` goes away with the block it described. The new constants carry that meaning in their names and javadoc.

On values: if the releasing entity looks straight along positive z, `func_70676_i(1f)` gives roughly (0, 0, 1). The present code calls `func_70186_c(0, 0, 1, 2f, 0)` and adds the entity. The new path calls `func_70186_c(0, 0, 1, LAUNCH_SPEED, LAUNCH_INACCURACY)`, which is `(0, 0, 1, 2f, 0f)`. The int `0` was already widened to a float, so the call is identical. If the entity is pitched so the look vector is about (0, -0.7071, 0.7071), both versions pass those components with `2f` and `0`. On the client side (`field_72995_K` true), neither version creates anything, because the check wraps the call just as it wrapped the block.

Nothing about the public surface changes in a way callers notice. `block`, `arrow`, `ItemRanged` and `ArrowCustomEntity` keep their names and types. The new static method and constants are additions. The test that looks up the first `ArrowCustomEntity` in the world after a release should still find one, owned by the player and moving along the look vector. `shoot` refers to the outer `arrow` field from a static context inside the nested class, which is legal. It uses the same raw type the inline code used, so no new unchecked situation appears. `Vector3d` is still imported and used inside `shoot`.

A test worth adding calls `ArrowCustomEntity.shoot` directly with a player facing a known direction. It should check that the returned entity is the one in the world, that its owner is the player, and that its motion points along the look vector with the magnitude `func_70186_c` gives for `LAUNCH_SPEED` and no spread. The existing release test should keep passing unchanged, because it pins down that the item still goes through the same launch.

@@ -1,9 +1,10 @@
 /*
  * Defines a hook launcher item and the projectile it fires. Using ItemRanged only starts a
- * bow-style use. When field_72995_K is false, func_77615_a spawns an ArrowCustomEntity of the
- * shared arrow type from the user, aimed along its look vector. Each tick the projectile runs its
- * superclass tick, then either removes itself once field_70254_i is set or hands itself to
- * CGrapplingHookWhileProjectileFlyingTickProcedure. The projectile renders as a stack of block.
+ * bow-style use. When field_72995_K is false, func_77615_a asks ArrowCustomEntity.shoot to spawn
+ * a projectile of the shared arrow type from the user, aimed along its look vector. Each tick the
+ * projectile runs its superclass tick, then either removes itself once field_70254_i is set or
+ * hands itself to CGrapplingHookWhileProjectileFlyingTickProcedure. The projectile renders as a
+ * stack of block.
  */
 package obderix.item;
 
@@ -83,25 +84,38 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			// Only the server side fires; the projectile itself decides how a hook is launched.
 			if (!world.field_72995_K) {
-				// The projectile gets the releasing entity as owner and the direction from
-				// func_70676_i(1f), with 2f and 0 as the last two arguments of func_70186_c,
-				// before it is added to the world.
-				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entityLiving, world);
-				Vector3d look = entityLiving.func_70676_i(1f);
-				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2f, 0);
-				world.func_217376_c(entityarrow);
+				ArrowCustomEntity.shoot(world, entityLiving);
 			}
 		}
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/** Speed handed to func_70186_c when a hook leaves its owner. */
+		public static final float LAUNCH_SPEED = 2f;
+		/** Spread handed to func_70186_c; a hook flies straight along the look vector. */
+		public static final float LAUNCH_INACCURACY = 0;
+
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		/**
+		 * Spawns a hook owned by the shooter, aimed along func_70676_i(1f) with LAUNCH_SPEED and
+		 * LAUNCH_INACCURACY, adds it to the world and returns it. Callers decide on which side
+		 * this may run; func_77615_a only calls it when field_72995_K is false.
+		 */
+		public static ArrowCustomEntity shoot(World world, LivingEntity shooter) {
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, shooter, world);
+			Vector3d look = shooter.func_70676_i(1f);
+			entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, LAUNCH_SPEED, LAUNCH_INACCURACY);
+			world.func_217376_c(entityarrow);
+			return entityarrow;
 		}
 
 		@Override
